When the text in a textarea goes over its limit, the overflow highlight can damage the text it marks. If the limit falls inside an emoji or another character made of several code units, the character is cut in two. Paragraph styles and annotations that cross the limit are also split, which can put a line break in the middle of a sentence. Overflowing text that has its own background hides the highlight. Highlighting should only add the background: a character straddling the limit is highlighted whole, existing styling stays intact, and the overflow is always visible.

`highlightOverflowingText` returns the value untouched while `text.length` is at or under `maxLength`. Above that it rebuilds the string from two pieces: it appends the range from 0 to `maxLength`, then opens `withStyle(spanStyle)` and appends the range from `maxLength` to `text.length`. For plain Latin text this gives the right picture. The trouble is that `maxLength` is used as a cut point, and nothing checks what lies at that offset or which styles run across it.

The first consequence concerns characters. `text.length` counts UTF-16 code units, so an offset can land between the two halves of a surrogate pair, or inside a longer sequence such as a letter with a combining mark or a joined emoji. Take "ab😀", whose length is 4, with a `maxLength` of 3. The present lines put "ab" and the first half of the emoji in the plain part, and start the background at offset 3, on the second half. A style boundary inside one character can make the text engine draw the halves separately, so the user may see broken glyphs or a highlight over half of a character.

The second consequence concerns styling. Appending a range of an `AnnotatedString` copies only the parts of its styles and annotations that fall in that range, so anything crossing the limit becomes two neighbouring ranges. For ordinary span styles this is harmless. A paragraph style is different, because each paragraph range is laid out as its own block. With "abcdefghij", a paragraph style over 0 to 10 and a `maxLength` of 4, the result today has one paragraph range from 0 to 4 and another from 4 to 10, so a line break appears after "abcd". An annotation across the limit is likewise reported as two.

The third consequence is the order of styles. `withStyle` registers its style before the block appends the tail, so the tail's own span styles come later in the list and take precedence over it. If the overflowing text already has a background, that background covers the error colour and the user gets no highlight there. Since the purpose of this function is to make the overflow visible, I treat this as part of the same defect.

Both styling problems disappear if I stop cutting the text. I append the whole annotated string once, which keeps every range as it was, and then call `addStyle` with the same `spanStyle` from the start of the overflow to `text.length`. Because that style is added last, its background wins over an earlier one, while properties it does not set, such as weight or text colour, still come from the existing styles. Keeping the two appends and merging the split ranges afterwards would be far more code for the same result.

The start of the overflow needs its own rule. I could only step back when `maxLength` falls between a high and a low surrogate, which would fix "ab😀" but still cut combining marks and joined emoji. `java.text.BreakIterator` from the standard library already finds character boundaries, so I use its character instance. If `maxLength` is a boundary, it stays the start; otherwise I take the preceding boundary. For "ab😀" with a limit of 3 the start becomes 2 and the background covers 2 to 4, the whole emoji. How well long joined sequences are recognised depends on the platform's iterator, but a surrogate pair is kept whole in any case.

I move the start backward rather than forward on purpose. Moving forward from 3 in that example would give 4, which equals the text length, so a value that is over the limit would show no highlight at all. Moving backward always leaves a non-empty range, because the branch runs only when `text.length` is greater than `maxLength`. The cost is that the highlight can begin slightly before the limit, so both KDoc comments that describe where it begins have to say so.

The edge cases fit this rule. A `maxLength` of 0 is a boundary, so the whole text is highlighted, as today. If the very first character is longer than the limit, the preceding boundary is 0 and that character is highlighted in full. For "abcdef" with a limit of 4 the background still covers 4 to 6, so plain text looks the same as before.

The condition that decides whether there is an overflow does not change, and the limit is still measured in code units. The text keeps its length and content, so passing the result to `value.copy(it)` leaves the selection and composition valid. The iterator is created only in the overflow branch, so text within the limit pays nothing for it.

Tests should pin down the background range for plain text, for a surrogate pair across the limit and for a limit that falls exactly before an emoji. They should also check that a paragraph style and a string annotation crossing the limit each remain a single range, and that the overflow background comes after an existing one. A value at the limit should come back unchanged.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.text.withStyle
+import java.text.BreakIterator
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.color.ColorScheme
 import ru.torbetra.kite.color.LocalColorScheme
@@ -55,7 +55,8 @@
         @Composable get() = KiteTheme.colors.contentNeutralSecondary
 
     /**
-     * Подцвет вводимого текста после [maxLength] символа.
+     * Подцвет части вводимого текста, выходящей за максимальное кол-во символов.
+     * Символ, который пересекает границу (например, эмодзи), подсвечивается целиком.
      * Используется в [highlightOverflowingText].
      */
     public val overflowingTextBackgroundColor: Color
@@ -69,7 +70,13 @@
         }
 
     /**
-     * Подсвечивает превышающий [maxLength] часть текста в поле ввода, используя подцвет [backgroundColor].
+     * Подсвечивает превышающую [maxLength] часть текста в поле ввода, используя подцвет [backgroundColor].
+     *
+     * Если [maxLength] приходится на середину составного символа (например, эмодзи), подсветка
+     * начинается с начала этого символа, чтобы не разрывать его.
+     *
+     * Существующие стили и аннотации текста не разбиваются. [backgroundColor] накладывается поверх
+     * собственного фона текста, если он задан.
      */
     @Composable
     public fun highlightOverflowingText(
@@ -81,17 +88,39 @@
         // At or under the limit the value is returned untouched.
         return if (text.length > maxLength) {
             val spanStyle = SpanStyle(background = backgroundColor)
+            val overflowStart = findOverflowStart(text.text, maxLength)
             buildAnnotatedString {
-                // Characters before maxLength keep their existing spans. Only the tail past the
-                // limit gets the extra background.
-                append(text, 0, maxLength)
-                withStyle(spanStyle) {
-                    append(text, maxLength, text.length)
-                }
+                // The text is appended whole: appending it in two parts would split every paragraph
+                // style and annotation that crosses the limit.
+                append(text)
+                // Added last, so that the highlight wins over a background the text already has.
+                addStyle(spanStyle, overflowStart, text.length)
             }.let { value.copy(it) }
         } else {
             value
         }
+    }
+}
+
+/**
+ * Finds the offset at which the overflowing part of [text] starts.
+ *
+ * This is [maxLength] itself unless it falls inside a user-perceived character, such as a surrogate
+ * pair or a letter with a combining mark. In that case it is the start of that character, so the
+ * character belongs to the overflowing part as a whole.
+ *
+ * @param text the text, longer than [maxLength].
+ * @param maxLength maximum allowed length in UTF-16 code units.
+ */
+private fun findOverflowStart(text: String, maxLength: Int): Int {
+    val characterIterator = BreakIterator.getCharacterInstance()
+    characterIterator.setText(text)
+    return if (characterIterator.isBoundary(maxLength)) {
+        maxLength
+    } else {
+        // Going back rather than forward keeps the highlighted range non-empty even when the
+        // character crossing the limit is the last one.
+        characterIterator.preceding(maxLength)
     }
 }
 
